The depot quantity naming request takes a range as a from value and a to value but hands both back exactly as the client sent them. If a client sends the bounds reversed, for example from 10 and to 5, whatever reads the request gets a range whose lower end lies above its upper end, and that range probably matches no quantity. The getters should always report the lower bound as the from value and the upper bound as the to value, whatever order the bounds arrived in and whatever order they were set in. NaN bounds should be left alone. The API documentation should say which bound is which.

Today the class is a plain holder. The two bounds, from_value and to_value, are primitive doubles. The no-argument constructor, the setters and the full constructor store whatever they are given, and getFrom_value and getTo_value return the stored fields unchanged. The field comment even says so: both bounds are stored exactly as given, with no ordering or range check. Nothing stops a reversed pair from reaching the code that stores or evaluates the naming. Because the fields are private, the getters are the only way any caller can read the bounds, so whatever the getters return is the range the rest of the program works with.

The weakness is real and easy to trigger. A client that sends from_value 10 and to_value 5 gets getFrom_value() == 10.0 and getTo_value() == 5.0. A range test of the usual form, from <= q <= to, matches no quantity for that pair. The naming quietly never applies, and nothing at the request boundary points at the cause.

The obvious place to enforce order looks like the setters, but that is the wrong place for this class. Jackson builds the object through the no-argument constructor and then calls the setters one at a time. The order of those calls is not something this class controls. A bound that has not been set yet still holds its 0.0 default, so a setter cannot tell a real 0.0 from one that simply has not arrived. If setFrom_value(5) compared itself against to_value, it would see 0.0 and either reject or swap a perfectly good value before setTo_value(10) ever ran. Swapping inside the setters fails in the same way. Throwing from them would also add an exception that the class has never raised, which callers and the JSON reading path do not expect.

So I settle the order at read time. I add a private helper, boundsReversed(), which returns from_value > to_value. getFrom_value returns to_value when the helper is true and from_value otherwise, and getTo_value does the reverse. The stored fields stay exactly as set, so the setters and both constructors keep their behaviour. The only difference a caller sees is that the two getters always come back in ascending order. I name the helper without a "get" or "is" prefix, and it is private, so Jackson and the Swagger scanner should not treat it as a property of the model.

I use a plain greater-than comparison rather than Math.min and Math.max, on purpose. Math.min and Math.max propagate NaN. With a pair of 1.0 and NaN, both getters would then return NaN, and the valid bound would be lost. Any comparison against NaN is false, so with the comparison a NaN bound leaves both values as given: getFrom_value stays 1.0 and getTo_value stays NaN, exactly as today. Math.min(0.0, -0.0) also yields -0.0, whereas 0.0 > -0.0 is false, so equal or signed-zero bounds are returned untouched. I prefer "only swap when strictly reversed" because it changes the fewest results.

The examples under the new lines work out like this. With from 10 and to 5, whether they are set through the setters in either order or passed to the full constructor, getFrom_value() gives 5.0 and getTo_value() gives 10.0. Before, they gave 10.0 and 5.0. With from 2 and to 8, nothing is reversed and the getters give 2.0 and 8.0, as before. With from 3 and to 3, the getters give 3.0 and 3.0.

One edge case deserves a clear note. A client that sends only from_value 5 and leaves out to_value gets to_value 0.0 from the primitive default. Today the getters report 5.0 and 0.0, a range that matches nothing. Under the new lines they report 0.0 and 5.0. That is still the interval between the two stored numbers, so it is consistent with the rule. But it is a visible difference for one-sided input, and the class comment should make plain that ordering happens whenever the bounds are read. I do not try to infer intent from missing properties. The class cannot tell a missing bound from an explicit 0.0, and changing the fields to boxed types would alter the getter signatures that other code probably depends on.

Serialisation follows naturally. Jackson writes properties through the getters, so a request written out as JSON probably carries the bounds already ordered. Reading that JSON back produces an object whose getters return the same pair. The round trip settles on the ordered interval and stays stable.

Several comments must change with the code, because they would otherwise become false. The header comment gains a sentence saying the getters report the range lowest bound first. The field comment drops "no ordering" and explains why ordering happens on read rather than on set. The full constructor gets a short Javadoc saying it stores the bounds as given and that the getters order them. Each getter gets a Javadoc describing the swap and the NaN rule. The two ApiModelProperty texts change from "From value." and "To value." to descriptions that name the lower and upper bound, so the published model says which end is which.

Nothing else moves. The identifier, caption, language and ecomcode keep their plain getters and setters. The ignoreUnknown setting is untouched. The JSON property names are still derived from the same getter names, so no stored format or client contract changes, apart from the ordered values themselves.

A test should pin down the following. Reversed bounds set through setters with from first, and again with to first, both read back as 5.0 and 10.0. The full constructor with 10 and 5 reads back the same way. Ordered and equal bounds are returned unchanged. A NaN on either side leaves both getters returning the stored values. 0.0 and -0.0 come back as stored. Deserialising JSON with reversed bounds and serialising the result yields ordered bounds, and reading that output again gives the same pair.

@@ -2,7 +2,9 @@
  * Holds the fields a client sends to create or update one depot quantity naming: its identifier, a
  * numeric range given by a from value and a to value, a caption, a language and an e-commerce
  * code. Jackson builds it through the no-argument constructor and then the setters. Any JSON
- * property without a matching setter is dropped rather than making the read fail.
+ * property without a matching setter is dropped rather than making the read fail. The two bounds
+ * may arrive in either order; the getters always report the range lowest bound first, so a range
+ * sent reversed still describes the interval between the two values.
  */
 package biz.daldario.emp.dto.e_commerce_conf;
 
@@ -23,8 +25,10 @@
     private long id_e_commerce_dq_naming;
 
     /**
-     * Both bounds are stored exactly as given, with no ordering or range check, and read as 0.0
-     * when they are absent from the JSON.
+     * Both bounds are stored exactly as given, with no range check, and read as 0.0 when they are
+     * absent from the JSON. Their order is settled only when they are read back: the setters are
+     * called one at a time and in no fixed order, so a bound set first cannot be checked against
+     * the other. See getFrom_value and getTo_value.
      */
     private double from_value;
     private double to_value;
@@ -38,6 +42,10 @@
     public WsCreateUpdateECommerceDepotQuantityNamingRequest() {
     }
 
+    /**
+     * Stores every value as given. The bounds may be passed in either order; getFrom_value and
+     * getTo_value report the smaller and the larger of them.
+     */
     public WsCreateUpdateECommerceDepotQuantityNamingRequest(long id_e_commerce_dq_naming, double from_value, double to_value, String caption, String language, String ecomcode) {
         this.id_e_commerce_dq_naming = id_e_commerce_dq_naming;
         this.from_value = from_value;
@@ -56,18 +64,28 @@
         this.id_e_commerce_dq_naming = id_e_commerce_dq_naming;
     }
 
-    @ApiModelProperty(value = "From value.")
+    /**
+     * Returns the lower bound of the range. When the bounds were given reversed, this is the
+     * value that was set as the to value. If either bound is NaN the bounds cannot be ordered and
+     * the from value is returned as given.
+     */
+    @ApiModelProperty(value = "From value, the lower bound of the range.")
     public double getFrom_value() {
-        return from_value;
+        return boundsReversed() ? to_value : from_value;
     }
 
     public void setFrom_value(double from_value) {
         this.from_value = from_value;
     }
 
-    @ApiModelProperty(value = "To value.")
+    /**
+     * Returns the upper bound of the range. When the bounds were given reversed, this is the
+     * value that was set as the from value. If either bound is NaN the bounds cannot be ordered
+     * and the to value is returned as given.
+     */
+    @ApiModelProperty(value = "To value, the upper bound of the range.")
     public double getTo_value() {
-        return to_value;
+        return boundsReversed() ? from_value : to_value;
     }
 
     public void setTo_value(double to_value) {
@@ -100,4 +118,13 @@
     public void setEcomcode(String ecomcode) {
         this.ecomcode = ecomcode;
     }
+
+    /**
+     * Tells whether the from value lies above the to value. Any comparison with NaN is false, so
+     * a NaN bound leaves both values as given; equal bounds, including 0.0 and -0.0, are left as
+     * given too.
+     */
+    private boolean boundsReversed() {
+        return from_value > to_value;
+    }
 }
